When the player runs out of media, or a source change reports no new source, the store keeps the id of the last source. The next source that starts is then announced with a PlaylistTransition event from that old source, although playback had already left it. Listeners see a transition between two unrelated sessions. A source that starts after nothing was active should become the active id without such an event. A source change that itself names the stored source as the one being left should still be announced, as should direct moves between sources.

Two signals feed updateSourceId: the media item callback and onSourceChanged. Both hand it whatever id the store holds as the old value. When the new id is null, the elvis return leaves before the dispatch, so the store goes on holding the id of a source that has stopped being active. Nothing else remembers that the null arrived. The next signal reads that leftover id and takes it for the source playback is moving away from.

A concrete run shows it. The store holds "a" and the callback fires with a null media item, which is how ExoPlayer reports that its playlist has become empty. updateSourceId returns at once and the store still says "a". Later a media item for "b" arrives. The old id is "a", the new one is "b", both conditions hold, and emitPlaylistTransition is called with "a" and "b". That method probably looks both sources up, so the event reaches listeners whenever "a" can still be resolved. Whether it can is a matter of timing elsewhere, which is a poor thing for this event to depend on.

The most direct cure would be to clear the id in the store on a null. I don't want that. The present comment states that the stored id keeps its last value, and other readers of the playback state may rely on it. I would also have to check that SetActiveSourceId accepts null at all. What is wrong here is only how this class interprets the leftover id, so the knowledge that it is leftover can live here: a private boolean, isStoredIdStale, set when a null new id comes in and reset when a real one does.

The reading of the old id then moves into one helper, outgoingSourceId, which both signals use. It returns the stored id unless the flag is set, in which case it returns null. updateSourceId already treats a null old id as "dispatch only", so its condition needs no change. With the same inputs as before, the null item sets the flag, the item for "b" gets null as its old id, "b" is dispatched and no event follows. The flag is false again by then, so a later move to "c" is announced from "b" to "c" as it is today.

onSourceChanged needs a little more care, because it receives the old source as an argument and currently ignores it. The two signals can disagree: the player may have emptied itself while the outside caller still regards "a" as the source it is leaving. If I let the flag decide alone, onSourceChanged with "a" and "b" after a null media item would lose an event that is sent today. So the helper takes an optional reported old id, and a stale stored id still counts when the report matches it. With "a" stored and stale, a call naming "a" as old and "b" as new keeps its transition, while a call with a null old source and "b" as new only dispatches.

I considered using the old source's id outright in onSourceChanged instead of the store. That would break the case where the media item callback gets there first: the store already says "b", the call then arrives with "a" and "b", and the event would go out a second time. Reading the store makes old and new equal there and keeps the second signal silent. The reported id therefore only confirms the stored one and never replaces it.

Order matters in updateSourceId. The flag has to be written before the dispatch, since something reacting to the dispatch could call back into this class, and it should then find the new id treated as current. The old id is an argument evaluated before the call, so writing the flag first cannot disturb it. The flag starts out false, which means an id already in the store at construction is treated exactly as now. Both signals probably arrive on the same thread, so I leave the field a plain one.

The constructor keeps its four parameters, so AnalyticsComponentFactory, which builds the observer through newInstance, is unaffected. The comments do need attention: the header says both paths read the store's current id as the old value, and the listener comment says much the same. Neither stays accurate once staleness plays a part.

Tests should pin the sequence "a", null, "b" through the player callback: "b" is dispatched and no PlaylistTransition is emitted, and a following "c" does emit one from "b". The same sequence with the null coming from onSourceChanged belongs next to it. Two more guard against overreach: a null media item followed by onSourceChanged from "a" to "b" still emits, and a null followed by "a" again dispatches "a" silently, as it does at present.

@@ -1,9 +1,11 @@
 /*
  * Keeps the store's active source id in step with two signals: ExoPlayer media item transitions,
  * through a listener registered at construction, and onSourceChanged calls from outside. Both
- * paths read the store's current id as the old value and go through updateSourceId. updateSourceId
+ * paths take the old value from outgoingSourceId and go through updateSourceId. updateSourceId
  * dispatches the new id and, when it differs from a non-null old id, emits a PlaylistTransition
- * event. dispose detaches the listener from the wrapper.
+ * event. A null new id is not dispatched but marks the stored id as stale, so that the source
+ * starting next is not reported as a transition from one that had already ended. dispose detaches
+ * the listener from the wrapper.
  */
 package com.bitmovin.player.core.factories
 
@@ -25,12 +27,16 @@
     private val sourceProvider: SourceProvider,
 ) : SourceChangeListener {
 
+    // True while the last signal carried no new source. The store still holds the id of the source
+    // that was active before that signal.
+    private var isStoredIdStale = false
+
     private val playerListener: Player.Listener = object : Player.Listener {
         override fun onMediaItemTransition(mediaItem: MediaItem?, reason: Int) {
-            // The old id is read from the store before any dispatch, so it is the id that was
-            // active before this transition.
+            // The old id is determined before any dispatch, so it is the id that was active before
+            // this transition, or null when no source was active any more.
             handleSourceIdChange(
-                oldSourceId = store.playbackState.sourceId().value,
+                oldSourceId = outgoingSourceId(),
                 newSourceId = mediaItem?.let { MediaItemMapper.toSourceId(it) },
             )
         }
@@ -48,20 +54,32 @@
 
     override fun onSourceChanged(oldSource: Source2?, newSource: Source2?) {
         updateSourceId(
-            oldSourceId = store.playbackState.sourceId().value,
+            oldSourceId = outgoingSourceId(reportedOldId = oldSource?.id),
             newSourceId = newSource?.id,
         )
     }
 
     private fun updateSourceId(oldSourceId: String?, newSourceId: String?) {
-        // A null new id returns before dispatching, so the stored id keeps its last value.
+        // A null new id returns before dispatching, so the stored id keeps its last value and is
+        // stale from then on. The flag is written before the dispatch, so that a signal triggered
+        // by the dispatch already sees the new id as current.
+        isStoredIdStale = newSourceId == null
         val newId = newSourceId ?: return
         store.dispatch(PlaybackAction.SetActiveSourceId(newId))
         // For example, old a and new b dispatch b and emit a transition. Old a and new a, or old
-        // null, only dispatch.
+        // null, only dispatch. Old is also null when the stored id was stale.
         if (oldSourceId != null && oldSourceId != newId) {
             emitPlaylistTransition(oldSourceId, newId)
         }
+    }
+
+    /**
+     * Returns the id of the source that playback is leaving, or null when there is none. A stale
+     * stored id only counts when the signal itself reports it as the old source.
+     */
+    private fun outgoingSourceId(reportedOldId: String? = null): String? {
+        val storedId = store.playbackState.sourceId().value
+        return storedId.takeIf { !isStoredIdStale || it == reportedOldId }
     }
 
     override fun dispose() {
